When the run-as subject holds more than one public WSCredential, the class looks only at whichever one comes up first. If that one is UNAUTHENTICATED, has no token or can no longer be read, getSecurityToken returns null, although another credential on the same subject could supply a token. getSecurityToken should return a token whenever any credential has one, and getUserName should report the name belonging to that credential. If no credential offers a token, both methods should answer as they do today, including an UNAUTHENTICATED user name. Subjects with one credential or none must see no difference.

The weak point is in getCredential. It asks the run-as subject for its public credentials of type WSCredential and returns wsCredentials.iterator().next(), so the choice is made by position alone. Everything that decides whether a credential is any good happens later, in getSecurityToken: the name is compared with UNAUTHENTICATED ignoring case, and the token is checked for null. By then the other members of the set are out of reach. A Set also promises no particular order, so which credential wins is not something this class controls.

Take a subject whose set yields a credential named UNAUTHENTICATED first and then one named operator1 with the token bytes 1, 2, 3. At present getSecurityToken stops at the name check and returns null, and getUserName returns UNAUTHENTICATED. With the selection I have in mind, the first credential is passed over, getSecurityToken returns AQID, and getUserName returns operator1. If the set happens to yield them the other way round, the present code already gives those answers, which shows that the outcome hangs on iteration order and nothing else.

A credential that throws is the other way to lose a good token. Reading the name or the token can fail, probably because the credential has expired or been destroyed, and today that exception goes straight to the outer catch and becomes null. When selecting among several, a failure on one of them should only rule out that one. So I want the check used for selection to treat any exception as "not usable" and let the loop go on to the next member.

I could loop inside getSecurityToken and leave getUserName alone, but then the two methods could describe different identities: a token for operator1 next to the name UNAUTHENTICATED. Callers probably use the two values together, so they have to come from the same credential. Both methods already go through getCredential, so putting the selection there keeps them in step without either one knowing about it. getUserName needs no new logic, only a comment that says why UNAUTHENTICATED can still come back.

The rule for a usable token should exist once. I move the UNAUTHENTICATED comparison and the getCredentialToken call into readToken, which returns null for an unauthenticated identity and lets exceptions through. hasUsableToken wraps it for the selection and turns an exception into false, while getSecurityToken calls readToken directly on the chosen credential and keeps its own null check and encoding. The token is therefore read a second time after selection. I accept that small cost in exchange for getCredential still returning a plain WSCredential that serves both callers.

When nothing in the set is usable, getCredential falls back to the first member, which is the one it picks now. That matters for getUserName. With a single credential named operator1 whose token is null, today's answers are operator1 for the name and null for the token, and they stay so: the loop finds nothing usable, hands back that credential, and readToken yields null again. A lone UNAUTHENTICATED credential likewise still gives UNAUTHENTICATED as the name and null as the token. A lone credential that throws is also handed back, and getSecurityToken turns its exception into null in the existing catch.

An empty set changes its path but not its result. Now next() throws NoSuchElementException, and the catch in getSecurityToken carries a comment about exactly that. With a loop, the fallback variable is simply never assigned, getCredential returns null, and the null checks already present in both callers take over. The comment in the catch would then be false, so it has to describe what really arrives there instead. The sentence at the top of the file about reading the first credential needs the same care.

One thing I deliberately leave alone is the meaning of a usable token: it is any non-null array, as the null check has it today. An empty array still counts and is still passed to the encoder. Tightening that would be a different decision, with an effect on subjects that hold a single credential. If several credentials have tokens, the first of those in iteration order wins, since nothing here gives a reason to rank them.

Tests should pin the multi-credential cases in both iteration orders, using a set with a fixed order: an UNAUTHENTICATED credential, a null-token credential and a throwing credential, each placed ahead of a good one, with the name and the token asserted together. Beside those I want the unchanged cases: no subject, an empty set, a lone credential without a token, a lone UNAUTHENTICATED one in mixed case, and a lone one that throws. Mocking the static WSSubject.getRunAsSubject call is the awkward part, and how best to do that in this project still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reads the first public WSCredential of the current WebSphere run-as subject. From it, one method
+ * Picks the public WSCredential of the current WebSphere run-as subject that offers a usable token,
+ * or the first one when none of them does. From the credential picked, one method
  * returns the security name and the other returns the credential token encoded as Base64. Both
  * public methods catch every exception and return null. So null covers several cases: no subject,
  * an empty credential set, a missing token, or a WebSphere security error.
@@ -32,15 +33,7 @@
         return null;
       }
 
-      String user = credential.getSecurityName();
-
-      // A run-as identity named UNAUTHENTICATED, in any letter case, yields null instead of a
-      // token.
-      if (user.equalsIgnoreCase("UNAUTHENTICATED")) {
-        return null;
-      }
-
-      token = credential.getCredentialToken();
+      token = readToken(credential);
       if (token == null) {
         return null;
       }
@@ -48,8 +41,7 @@
       String ltpaToken = Base64.encode(token);
       return ltpaToken;
     } catch (Exception e) {
-      // Also catches the NoSuchElementException thrown by getCredential when the subject has no
-      // WSCredential.
+      // Also reached when no credential is usable and the one fallen back to cannot be read.
       return null;
     }
   }
@@ -64,11 +56,33 @@
         return null;
       }
 
-      // Unlike getSecurityToken, no UNAUTHENTICATED check is made here, so that name can be
-      // returned.
+      // When no credential offers a token, getCredential falls back to the first one, so the name
+      // UNAUTHENTICATED can be returned here.
       return credential.getSecurityName();
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  /**
+   * This method returns the token of the credential, or null if there is none to use
+   */
+  private static byte[] readToken(WSCredential credential) throws Exception {
+    // A run-as identity named UNAUTHENTICATED, in any letter case, yields null instead of a
+    // token.
+    if (credential.getSecurityName().equalsIgnoreCase("UNAUTHENTICATED")) {
+      return null;
+    }
+
+    return credential.getCredentialToken();
+  }
+
+  private static boolean hasUsableToken(WSCredential credential) {
+    try {
+      return readToken(credential) != null;
+    } catch (Exception e) {
+      // A credential that cannot be read must not keep the remaining ones from being tried.
+      return false;
     }
   }
 
@@ -78,9 +92,17 @@
     if (subject != null) {
       @SuppressWarnings("unchecked")
       Set<WSCredential> wsCredentials = subject.getPublicCredentials(WSCredential.class);
-      // Takes whichever credential the set's iterator yields first, and throws if the set is
-      // empty.
-      return wsCredentials.iterator().next();
+      WSCredential first = null;
+      for (WSCredential credential : wsCredentials) {
+        if (hasUsableToken(credential)) {
+          return credential;
+        }
+        if (first == null) {
+          first = credential;
+        }
+      }
+      // No usable token: the first credential can still supply a name. Null if the set is empty.
+      return first;
     }
 
     return null;
